The traffic bean's accessors do not follow one layout, which makes a positional mapping hard to check. The monthly block puts each setter before its getter and declares its fields as tx, rx, then flux rx and flux tx. Every other block has the getter first and pairs each plain value with its flux_ twin. The flux throughput accessors also run opposite to their field declarations. The two switch getters spell a one-line comparison as an if/else. I want one consistent, minimal layout that reads like toDataTrafficInfo, with no change in behaviour.

The class keeps two parallel sets of counters, one plain and one prefixed flux_. Its real job is toDataTrafficInfo, which passes every value positionally into a DataTrafficInfo. The comment above that method warns that reordering any line silently swaps counters of the same type. Someone checking that long argument list against the bean has to walk the accessors and match names by eye, so the accessors should be laid out the same way the argument list is.

Most of the class already follows one pattern. For the total, realtime and throughput groups, each pair has the getter first, the setter right under it with no blank line, and a blank line before the next pair. Within a group the order is plain tx, flux tx, plain rx, flux rx, plain time, flux time. toDataTrafficInfo walks the values in exactly that order.

The monthly block breaks this in two ways. Its fields are declared as monthly_tx_bytes, monthly_rx_bytes, flux_monthly_rx_bytes, flux_monthly_tx_bytes, so the flux pair comes in rx, tx order and after both plain values. Its accessors repeat that order and use the opposite shape: setter first, a blank line, the getter, another blank line. Those eight lines per pair give the same content in more space, in an order no other group uses.

The throughput accessors have a smaller version of the same problem. The fields are declared realtime_tx_thrpt, realtime_rx_thrpt, flux_realtime_tx_thrpt, flux_realtime_rx_thrpt. The accessors run realtime tx, realtime rx, then flux rx before flux tx. Nothing breaks because of it, but a reader scanning for the flux tx pair meets the rx pair first.

The two switch getters wrap a boolean expression in an if/else that returns true or false. The expression already is the answer, so each getter can return it directly.

For the monthly group I will declare the fields in the order tx, flux tx, rx, flux rx, time, flux time, as the total and realtime groups already are. I will rewrite the accessors in the compact getter-then-setter shape, in that same order. The names, parameter types, return types and bodies stay exactly as they are. Only their position and the blank lines between them change. In the throughput group I will swap the flux rx and flux tx pairs so they follow the field declarations.

I am not using a deeper restructuring the code might suggest, such as folding the counters into an array indexed by an enum or a shared holder for the plain and flux sets. The bean is filled from a response handler, and BeanBase probably relies on these exact field or setter names. PppManagerImplement calls toDataTrafficInfo on it, so the names and the public surface have to stay put. Java without an annotation processor offers no shorter accessor form. What I can do is make the existing form uniform and drop the ceremony around the two booleans.

The most tempting further step is a shared helper for the two switch getters, and that is exactly where I have to stop. The wan getter calls equals on the field, so a null stored through setWan_auto_clear_flow_data_switch makes it throw NullPointerException. The flux getter compares from the literal side, so a null reads as false. Its own comment says so. One helper would force one of those behaviours onto both getters and change what a caller sees. So each getter keeps its own receiver. The wan one becomes a direct return of wan_auto_clear_flow_data_switch.equals("on"), which still throws on null, so its Javadoc stays true. The flux one returns "on".equals(flux_auto_clear_flow_data_switch) under the same comment, which stays accurate because the comparison still starts from the literal.

The Javadoc that says each Long setter unboxes into a primitive field currently sits on setMonthly_tx_bytes. After the reorder it sits on getMonthly_tx_bytes, the first method in the group. Its text is a statement about all setters, not about the method it is attached to, and it stays true: every Long setter still takes a Long and assigns it to a long field, so a null still throws NullPointerException. I leave its wording alone.

Reordering field declarations does not change any field's name, type, visibility or default. The monthly fields stay private, the total and realtime ones stay package-private, and the clear dates keep their default of 1. Field order only affects reflection-based walks that care about declaration order. I think that is unlikely to matter for a bean filled by name, but it is worth a glance at BeanBase before merging.

Here are two examples under both versions. Suppose a response sets monthly tx to 1200, flux monthly tx to 300, monthly rx to 4500 and flux monthly rx to 700. Today toDataTrafficInfo passes 1200 as the thirteenth argument, 300 as the fourteenth, 4500 as the fifteenth and 700 as the sixteenth. That order comes from the call list, not from where the accessors sit. After the change the call list is untouched, so the same four numbers land in the same four slots.

For the switches, a stored "on" gives true from both getters before and after. "ON" or "1" gives false from both. A null wan value throws NullPointerException before and after. A null flux value gives false before and after.

Nothing outside these accessors has to change. readTrafficInformation still hands a TrafficInfo to its handler, and PppManagerImplement still calls toDataTrafficInfo and gets the same DataTrafficInfo. No method is renamed, added or removed, so callers compile unchanged. The clear-date accessors and toDataTrafficInfo itself already follow the common shape and stay as they are.

A test should pin the positional mapping, since that is where this layout was hardest to verify. It would give every counter a distinct value through its setter, call toDataTrafficInfo, and assert each value on the resulting DataTrafficInfo. That way any future swap of same-typed arguments fails loudly. It should also cover the switch getters with "on", "ON", null for flux expecting false, and null for wan expecting NullPointerException, so the asymmetry I preserve here is written down rather than accidental.

@@ -17,9 +17,9 @@
 	 * set of statistics.
 	 */
 	private long monthly_tx_bytes;
+	private long flux_monthly_tx_bytes;
 	private long monthly_rx_bytes;
 	private long flux_monthly_rx_bytes;
-	private long flux_monthly_tx_bytes;
 	private long monthly_time;
 	private long flux_monthly_time;
 	
@@ -66,54 +66,48 @@
 	 * Each Long setter unboxes into a primitive field, so passing null throws NullPointerException
 	 * instead of storing null. The Integer setters for the clear dates behave the same way.
 	 */
+	public long getMonthly_tx_bytes() {
+		return monthly_tx_bytes;
+	}
 	public void setMonthly_tx_bytes(Long monthly_tx_bytes) {
 		this.monthly_tx_bytes = monthly_tx_bytes;
 	}
 
-	public long getMonthly_tx_bytes() {
-		return monthly_tx_bytes;
-	}
-
+	public long getFlux_monthly_tx_bytes() {
+		return flux_monthly_tx_bytes;
+	}
+	public void setFlux_monthly_tx_bytes(Long flux_monthly_tx_bytes) {
+		this.flux_monthly_tx_bytes = flux_monthly_tx_bytes;
+	}
+
+	public long getMonthly_rx_bytes() {
+		return monthly_rx_bytes;
+	}
 	public void setMonthly_rx_bytes(Long monthly_rx_bytes) {
 		this.monthly_rx_bytes = monthly_rx_bytes;
 	}
 
-	public long getMonthly_rx_bytes() {
-		return monthly_rx_bytes;
-	}
-
+	public long getFlux_monthly_rx_bytes() {
+		return flux_monthly_rx_bytes;
+	}
 	public void setFlux_monthly_rx_bytes(Long flux_monthly_rx_bytes) {
 		this.flux_monthly_rx_bytes = flux_monthly_rx_bytes;
 	}
 
-	public long getFlux_monthly_rx_bytes() {
-		return flux_monthly_rx_bytes;
-	}
-
-	public void setFlux_monthly_tx_bytes(Long flux_monthly_tx_bytes) {
-		this.flux_monthly_tx_bytes = flux_monthly_tx_bytes;
-	}
-
-	public long getFlux_monthly_tx_bytes() {
-		return flux_monthly_tx_bytes;
-	}
-
+	public long getMonthly_time() {
+		return monthly_time;
+	}
 	public void setMonthly_time(Long monthly_time) {
 		this.monthly_time = monthly_time;
 	}
 
-	public long getMonthly_time() {
-		return monthly_time;
-	}
-
+	public long getFlux_monthly_time() {
+		return flux_monthly_time;
+	}
 	public void setFlux_monthly_time(Long flux_monthly_time) {
 		this.flux_monthly_time = flux_monthly_time;
 	}
 
-	public long getFlux_monthly_time() {
-		return flux_monthly_time;
-	}
-
 	public long getTotal_tx_bytes() {
 		return total_tx_bytes;
 	}
@@ -212,6 +206,13 @@
 		this.realtime_rx_thrpt = realtime_rx_thrpt;
 	}
 
+	public long getFlux_realtime_tx_thrpt() {
+		return flux_realtime_tx_thrpt;
+	}
+	public void setFlux_realtime_tx_thrpt(Long flux_realtime_tx_thrpt) {
+		this.flux_realtime_tx_thrpt = flux_realtime_tx_thrpt;
+	}
+
 	public long getFlux_realtime_rx_thrpt() {
 		return flux_realtime_rx_thrpt;
 	}
@@ -219,13 +220,6 @@
 		this.flux_realtime_rx_thrpt = flux_realtime_rx_thrpt;
 	}
 
-	public long getFlux_realtime_tx_thrpt() {
-		return flux_realtime_tx_thrpt;
-	}
-	public void setFlux_realtime_tx_thrpt(Long flux_realtime_tx_thrpt) {
-		this.flux_realtime_tx_thrpt = flux_realtime_tx_thrpt;
-	}
-
 	public int getTraffic_clear_date() {
 		return traffic_clear_date;
 	}
@@ -245,11 +239,7 @@
 	 * throw NullPointerException.
 	 */
 	public boolean getWan_auto_clear_flow_data_switch() {
-		if (wan_auto_clear_flow_data_switch.equals("on")) {
-			return true;
-		} else {
-			return false;
-		}
+		return wan_auto_clear_flow_data_switch.equals("on");
 	}
 
 	public void setWan_auto_clear_flow_data_switch(
@@ -260,11 +250,7 @@
 	public boolean getFlux_auto_clear_flow_data_switch() {
 		// Comparing from the literal side makes a null switch value read as false instead of
 		// throwing.
-		if ("on".equals(flux_auto_clear_flow_data_switch)) {
-			return true;
-		} else {
-			return false;
-		}
+		return "on".equals(flux_auto_clear_flow_data_switch);
 	}
 
 	public void setFlux_auto_clear_flow_data_switch(
